The binding for the authentication screen fails with unhelpful errors in several cases. Asking to attach to a null parent crashes inside addView with a bare NullPointerException. A view missing inside the included footer is reported without saying it belongs to the footer. A layout whose root is not a ConstraintLayout gives only the platform's generic cast failure. If an id cannot be resolved to a name, building the error message itself throws and hides the real problem. Each of these should fail with a clear message that names what is wrong.

Almost every failure path in this binding ends in an exception that points at the symptom rather than the cause. Only the missing-view case has a hand-built message, "Missing required view with ID: " followed by the resource name. I want the other paths to be just as clear, and I want the message-building step itself to be unable to fail.

Start with the three-argument inflate. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The parent is annotated @Nullable, so inflate(inflater, null, true) compiles. It inflates the whole layout and then throws a NullPointerException from addView with no explanation. I will check for that combination before inflating and throw an IllegalArgumentException that names it. The case always failed, so only the type and text of the failure change, and the layout is never inflated just to be thrown away. The existing comment about why attach is never passed to the inflater stays true.

The included footer is found by R.id.footer_layout and then handed to FooterLayoutBinding.bind. That method probably follows the same pattern as this one and throws a NullPointerException naming an inner id. The message then says nothing about the footer, and since ids inside an include can look generic, it is hard to tell which part of the screen is broken. I will catch the NullPointerException and rethrow a new one whose message says that the included layout is incomplete and quotes the inner message. The original goes in as the cause through initCause, because NullPointerException has no cause constructor. The type stays NullPointerException, so anything catching it keeps working. A genuine bug inside the footer binding would also be wrapped, but its cause and message survive, so nothing is lost.

Next is the root cast. The comment admits that any other root type throws ClassCastException at the constructor call. I keep that exception type but raise it myself after an instanceof check, with a message naming the required class and the class actually found. The check stays exactly where the cast happens, after all the lookups. That keeps the current order: a missing view is still reported ahead of a wrong root type.

The last weak spot is the missing-view message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id does not resolve against that view's resources. When that happens, the useful NullPointerException is replaced by a lookup failure that does not mention the missing view at all. I will move the name lookup into a small private static helper that falls back to the id in hex, with a "0x" prefix. The footer message uses the same helper, so both messages resolve names the same way. The helper needs an import of android.content.res.Resources. The comment describing the name format also has to say that the hex form can appear.

I considered catching ClassCastException around each findChildViewById assignment to report wrongly typed views. It would wrap every lookup and mostly repeat the root-type fix, so I leave it for now.

Some examples. A missing resultTV still gives "Missing required view with ID: it.renvalor.qauthenticator:id/resultTV", because the helper returns the same resource name. A root that turns out to be a FrameLayout with every child present now gives "Root view of fragment_authentication must be a ConstraintLayout but is android.widget.FrameLayout". Before, it gave the runtime's generic cast message. inflate(inflater, null, true) used to inflate and then fail in addView. It now throws IllegalArgumentException right away, and inflate(inflater, null, false) behaves as before. The existing bind call on the authentication fragment works unchanged.

Tests should cover the following:
- inflate with a null parent and attachToParent true throws IllegalArgumentException.
- bind on a view tree missing resultTV keeps its exact message.
- bind on a tree whose footer lacks an inner view throws a NullPointerException mentioning footer_layout, with the footer's own exception as the cause.
- bind on a tree with a non-ConstraintLayout root throws ClassCastException naming the actual class.
- A missing id that cannot be resolved yields a message ending in its "0x" form.

@@ -1,5 +1,6 @@
 package it.renvalor.qauthenticator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,12 @@
         // The inflater gets the parent but never attachToParent. With attach set to true it would
         // return the parent instead of the inflated root, and bind needs the root. The parent is
         // still passed so the root's layout parameters are built for that ViewGroup.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the bad argument combination rather
+            // than a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_authentication to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.fragment_authentication, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -147,8 +154,17 @@
             if (footerLayout == null) {
                 break missingId;
             }
-            // The footer's inner views are resolved by FooterLayoutBinding, not by this method.
-            FooterLayoutBinding binding_footerLayout = FooterLayoutBinding.bind(footerLayout);
+            // The footer's inner views are resolved by FooterLayoutBinding, not by this method. A view
+            // missing inside the footer is reported together with the include it belongs to.
+            FooterLayoutBinding binding_footerLayout;
+            try {
+                binding_footerLayout = FooterLayoutBinding.bind(footerLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Included layout "
+                        + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.resultIMG;
             AppCompatImageView resultIMG = ViewBindings.findChildViewById(rootView, id);
@@ -169,13 +185,35 @@
             }
 
             // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here.
+            // type throws ClassCastException here, naming the class that was actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_authentication must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new FragmentAuthenticationBinding((ConstraintLayout) rootView, containerLayout,
                     binding_footerLayout, resultIMG, resultMessageTV, resultTV);
         }
         // Reached only through a break, with id still set to the view that was not found. The name
-        // has the form package:id/entry, for example it.renvalor.qauthenticator:id/resultTV.
-        String missingId = rootView.getResources().getResourceName(id);
+        // has the form package:id/entry, for example it.renvalor.qauthenticator:id/resultTV, or the
+        // id in hex when it cannot be resolved to a name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns a readable name for a view id, for use in error messages.
+     *
+     * @param rootView The view whose resources are used to resolve the name.
+     * @param id       The view id to describe.
+     * @return The resource name, or the id in hex if it cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Building the message must not hide the original failure behind a lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
